The series player tests cover the phone and TV paths unevenly. Playing an episode from the menu is only checked on TV, and the Back dialog with its three choices is only checked on a touchscreen. Nothing checks that the menu, once reopened through "Show Series Menu", can start a different episode. The STATE_READY wait is also copied into every test that needs it. I want phone playback, TV Back handling and the reopen-and-switch flow covered, with one shared way of waiting for playback, so that a regression on either device class is caught.

Every test in this class starts the player through player(), which sets SignedIn.touchscreen, waits for the repository to hold the series list for "21" and builds the activity with window focus. The tests then reach rows through episode() and act on them with clicks, D-pad keys sent by press(), or Back and dialog buttons through back() and choose(). Playback is confirmed by polling ShadowLog for a "playbackState:STATE_READY" line under the tag "MyApp", and that same lambda is written out in full in both tests that need it.

The coverage is lopsided. anEpisodeFromTheMenuPlaysItsLinkOnTv is the only test that checks a clicked episode actually plays, and it runs with touchscreen false. On a phone, the only click test is aMissingEpisodeStreamToastsOnPhone, which proves a failure path and nothing about success. The Back dialog is covered only by backOffersTheMenuClosingOrCancelOnPhone. SignedIn.touchscreen exists so that the activity can behave differently on the two device classes, so a test on one class says little about the other.

A third gap sits between these. backOffersTheMenuClosingOrCancelOnPhone checks that "Show Series Menu" makes PlayerSeriesView visible again, but it stops there. The reason to reopen the menu is to pick another episode, and no test checks that a click in the reopened menu switches playback. That flow is the most likely to break, because it relies on the list still being bound and clickable after the menu has been hidden and shown.

First I pull the STATE_READY wait into a private static ready() helper placed beside back(), and both existing call sites use it. The header comment already names the log line as the playback signal, so I only extend that sentence to say that ready() waits for it. This is not cosmetic. The new tests need the same wait up to three more times, and a fourth copy of the stream expression would be the kind of duplication where one copy drifts.

The helper has a trap that its comment must state. It matches any STATE_READY line ever logged in the test, so a second ready() after one episode has already played would pass at once. I considered making ready() clear the log after a match. I rejected that because it would change what the existing tests observe and would hide the clearing inside a helper whose name says "wait". The test that needs two separate playback confirmations calls ShadowLog.clear() itself, right after the first ready(), and the helper's doc comment warns about this.

The phone playback test, anEpisodeFromTheMenuPlaysItsLinkOnPhone, mirrors the TV one. It calls player(true, 0), clicks the row at position 1, and asserts that PlayerSeriesView is GONE, that tv_channel_name reads "The Harbour E2  Episode : 2" with its double space and colon, and then calls ready(). I reuse those exact values because the TV test already pins them for the same series entry and the same row. A phone-specific formatting difference should fail here on purpose.

I place it straight after the D-pad test so the three playback cases sit together. That test's closing brace then closes the new test, which keeps the insertion small.

For the TV Back test, backOnTvClosesTheMenuFirstAndThenOffersTheSameChoices follows the phone test's sequence with touchscreen false. It waits for row 0 so the menu is filled and open, and sends back(). It expects the menu to go GONE without the activity finishing. It then uses choose() with BUTTON_NEGATIVE labelled "Show Series Menu", expects VISIBLE, sends back() again to close the menu, and finishes with BUTTON_POSITIVE "Close player", expecting isFinishing() to be true.

I leave out the Cancel branch there, because the phone test already covers BUTTON_NEUTRAL and repeating it adds length without new information. The labels are still asserted inside choose(), so if the TV build offers different buttons or none, the test fails at the cast or the label check rather than passing by accident.

One thing I cannot settle from this class is whether the TV path really shows the same AlertDialog on Back. The test states that expectation, which is its purpose. If the activity handles Back on TV differently, the mismatch becomes visible instead of silently untested.

The reopen test, theReopenedMenuPlaysAnotherEpisodeOnPhone, runs on a touchscreen with position 0. It clicks row 1, asserts the menu is GONE and waits on ready(), then calls ShadowLog.clear(). After the click the menu is already hidden, so according to the existing phone test the next Back goes straight to the dialog. That means choose() with BUTTON_NEGATIVE "Show Series Menu" can be called directly, with no extra back(), and the menu must become VISIBLE.

Next the test clicks row 0 through episode(), which waits for that holder again. It expects the menu GONE, tv_channel_name to read "The Harbour E1  Episode : 1", and a fresh STATE_READY through ready(). The E1 text follows the pattern the existing assertion shows for row 1, "The Harbour E2  Episode : 2". If the activity formats titles per episode that way, row 0 gives the E1 form. This is inferred and will need checking the first time the test runs against the real data.

The log clearing is what makes the last ready() meaningful. Take the current lines with no clear: after row 1 plays, the log already holds "playbackState:STATE_READY", so a wait after the row 0 click returns at once even if the second episode never loads. With the clear, the log is empty when row 0 is clicked. The wait only succeeds once the new media reaches the ready state, so a broken switch shows up as a timeout in SignedIn.waitFor.

Nothing existing is loosened. The two call sites that move to ready() run the identical predicate, and every other assertion, helper and comment stays as it is. The new tests use only calls this class already makes, plus ShadowLog.clear() from the ShadowLog class it already imports, so no new imports are needed. What the new cases pin down together is that a menu click plays the chosen episode on both device classes, that Back on TV closes an open menu first and then offers the dialog with "Show Series Menu" and "Close player", and that a menu reopened from that dialog can switch the player to a different episode with a genuinely new ready state.

@@ -4,7 +4,8 @@
  * with window focus; SignedIn.touchscreen picks the phone or TV behaviour first. Tests reach the
  * in-player episode list through episode(), which waits for a bound row. They drive it with
  * clicks, with D-pad keys sent through the view root by press(), or with Back and the dialog
- * buttons through back() and choose(). A STATE_READY log line confirms playback, and a toast
+ * buttons through back() and choose(). A STATE_READY log line, awaited by ready(), confirms
+ * playback, and a toast
  * reports a failure.
  */
 package com.app.zplus.ui.vod.exoPlayerVod;
@@ -58,7 +59,7 @@
         episode(player, 1).performClick();
         assertEquals(View.GONE, player.findViewById(R.id.PlayerSeriesView).getVisibility());
         assertEquals("The Harbour E2  Episode : 2", text(player.findViewById(R.id.tv_channel_name)));
-        SignedIn.waitFor(() -> ShadowLog.getLogsForTag("MyApp").stream().anyMatch(l -> l.msg.equals("playbackState:STATE_READY")));
+        ready();
     }
 
     // the menu opens by itself while the picture keeps the focus, as when the episodes come after the first layout
@@ -74,7 +75,17 @@
         // picks it, ending on episode 2 as asserted below.
         for (int key : new int[]{KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER}) press(player, key);
         assertEquals("The Harbour E2  Episode : 2", text(player.findViewById(R.id.tv_channel_name)));
-        SignedIn.waitFor(() -> ShadowLog.getLogsForTag("MyApp").stream().anyMatch(l -> l.msg.equals("playbackState:STATE_READY")));
+        ready();
+    }
+
+    @Test
+    public void anEpisodeFromTheMenuPlaysItsLinkOnPhone() {
+        ExoPlayerVodActivity player = player(true, 0);
+        // The same row as on TV, so a touchscreen must give the same title and reach ready too.
+        episode(player, 1).performClick();
+        assertEquals(View.GONE, player.findViewById(R.id.PlayerSeriesView).getVisibility());
+        assertEquals("The Harbour E2  Episode : 2", text(player.findViewById(R.id.tv_channel_name)));
+        ready();
     }
 
     @Test
@@ -87,6 +98,24 @@
         // Only the start of the toast is compared, unlike the movie player test, which checks the
         // whole text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong while loading this channel"));
+    }
+
+    @Test
+    public void theReopenedMenuPlaysAnotherEpisodeOnPhone() {
+        ExoPlayerVodActivity player = player(true, 0);
+        View menu = player.findViewById(R.id.PlayerSeriesView);
+        episode(player, 1).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        ready();
+        // The first episode's STATE_READY is cleared, so the wait below needs a new one.
+        ShadowLog.clear();
+        // The click already hid the menu, so the Back inside choose() brings up the dialog.
+        choose(player, AlertDialog.BUTTON_NEGATIVE, "Show Series Menu");
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        episode(player, 0).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("The Harbour E1  Episode : 1", text(player.findViewById(R.id.tv_channel_name)));
+        ready();
     }
 
     @Test
@@ -121,6 +150,22 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void backOnTvClosesTheMenuFirstAndThenOffersTheSameChoices() {
+        ExoPlayerVodActivity player = player(false, 0);
+        View menu = player.findViewById(R.id.PlayerSeriesView);
+        // As on the phone, the first row is awaited so the menu is filled and open before Back.
+        episode(player, 0);
+        back(player); // an open menu closes first on TV as well
+        assertEquals(View.GONE, menu.getVisibility());
+        assertFalse(player.isFinishing());
+        choose(player, AlertDialog.BUTTON_NEGATIVE, "Show Series Menu");
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        back(player);
+        choose(player, AlertDialog.BUTTON_POSITIVE, "Close player");
+        assertTrue(player.isFinishing());
+    }
+
     private static void back(ExoPlayerVodActivity player) {
         // A full press, down then up, is sent as a real Back key delivers it.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -128,6 +173,14 @@
         // Idling the main looper runs whatever the key posted before the test looks at the menu or
         // the dialog.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for a STATE_READY log line. Lines logged earlier in the test count too, so a test that
+     * needs a second playback clears ShadowLog before starting it.
+     */
+    private static void ready() {
+        SignedIn.waitFor(() -> ShadowLog.getLogsForTag("MyApp").stream().anyMatch(l -> l.msg.equals("playbackState:STATE_READY")));
     }
 
     /** Through the window, as a remote's keys come: the D-pad moves the focus. */
